When the coupon list cannot be shown, the exceptions from CouponAdapter say too little. A null coupon or a coupon without validUntil fails with no hint of which entry is at fault. An uninitialised Translator gives a message that never mentions the Translator. A broken item layout reports only the first missing view, and a wrong root view gives a bare cast error. Each failure should say what is wrong and where, with all missing views named at once. Exception types, and the message for a single missing view, should stay as they are.

The adapter has five ways to fail, and most of them produce an exception that is hard to act on. In onBindViewHolder, the entry is read with coupons.get(index)!!, and the date is read with coupon.validUntil!!.getMillis(). Both operators throw a NullPointerException without any message. The stack trace gives a line in the adapter, but the adapter is rarely at fault: the bad value is in the data, and the trace does not say which entry holds it.

The position is the missing piece for both cases, and it is already there as index. For a null entry I also want the list size, because coupons is a public mutable list that is probably replaced or refilled after a refresh. Knowing that position 1 of 3 is null tells a reader more than the position alone. For a coupon without validUntil the object itself exists, so the message can also carry its calloutMsg. The same method already shows that text on the card, so it is something a person can match against the coupon data.

Take a list of three coupons in which the second is null. Under the present lines, binding index 1 throws a NullPointerException with no text. Under the new lines it throws the same type with "Coupon at position 1 is null (list size 3)". If instead the entry at index 2 has the calloutMsg "2 for 1" and no validUntil, the message becomes "Coupon at position 2 has no validUntil (calloutMsg: 2 for 1)", where today there is again nothing to read.

I considered skipping bad entries or leaving the date blank instead of throwing. The comment on coupons states that a bound entry must be non-null and have a validUntil, so throwing is the declared contract. A card without a validity date would also hide a data error from the people who could correct it, and it would mislead the customer who reads the card. I therefore keep the failure and its type, and only make it explain itself. The comment on coupons should then say that the exception names the position.

The Translator check has a message, but it points the wrong way. "You must pass a context to create a new instance!!" comes from a method that neither takes a context nor creates an instance, and it does not mention Translator. Someone who reads it in a crash log would probably start by looking at how the adapter is constructed. The new text says that Translator.instance is null and that the Translator has to be created with a context before coupons are bound. It stays a RuntimeException, so any handler that catches that type still works.

The order of the checks in onBindViewHolder should not move. Today the null entry is detected first, then the coupon is stored on the holder, then the Translator is checked, and validUntil is read last, while the date text is being built. I put the validUntil check directly before that text is assigned. If the Translator and validUntil are both missing, the Translator failure still comes first. The date text is also not set when the check fails, which matches the present behaviour.

onCreateViewHolder has a different weakness. It nests seven null checks and advances missingId before each one, so the final exception can only name the first view that is absent. Suppose couponpool_item loses both text_couponpool_tos_label and text_couponpool_vailiddate. The present code reports text_couponpool_tos_label, and only after that is repaired does the next run report text_couponpool_vailiddate. Each round costs a build and a visit to the screen, although the inflated view could have answered the whole question the first time.

The cause is the nesting itself, because a later lookup runs only if every earlier one succeeded. So I do all seven lookups in the same order, collect the ids of the absent views, and decide afterwards. A small private helper does the lookup and records the id when the result is null. That way each id appears once per lookup, and the reported name cannot drift away from the view that was actually checked, which is possible today because missingId is maintained by hand beside each lookup.

After the lookups, a single condition tests each of the seven results for null. Testing only whether the list of missing ids is empty would be shorter, but the compiler could not conclude from it that the views are non-null, and I would need !! on five arguments of ExpandableSectionBinding. Adding new bare assertions would be an odd result for a change about clearer errors. The explicit null checks let smart casts do that work, and the two star banners belong in the same condition because they are required even though they are never bound.

For the message I keep the text "Missing required view with ID: " and join the resource names with a comma and a space. With one absent view the result is exactly what it is now. With the two views from my example, both names follow the prefix in lookup order. Anything that matches on the prefix still works. The type remains NullPointerException.

The last failure is the cast view as MaterialCardView. If someone wraps the card in another container, the platform's ClassCastException names the two classes but not the layout. A safe cast with an explicit ClassCastException can say which layout resource has the wrong root and which class was found. I leave this check after the missing-view check, as it is now, so a layout with both faults still reports its missing views first. The card still serves as both the first and the last argument of the binding.

One edge does shift slightly. Because every lookup now runs, a later child that has the wrong view class can raise its own ClassCastException before an earlier missing child is reported. Both mean a broken layout and both stop the holder from being created, so I accept that rather than add type checks to the helper. With a correct layout the lookups are the same seven as before. CouponPoolFragment constructs the adapter with only itself as listener, and neither that constructor nor the coupons property changes.

A test should pin the messages as well as the types. For binding, it should cover a null entry at a position other than 0, a coupon without validUntil, and a null Translator.instance, plus the case where the last two coincide, so that the order is fixed. For creation, it should cover one absent view with the exact present message, two absent views with both names in order, and a root that is not a MaterialCardView. A successful bind should still show the label and the date joined by ": ". The layout cases probably need substitute resources or an instrumented test, which still has to be checked against the project's test setup.

@@ -27,7 +27,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
      * Any entry that gets bound must be non-null and have a validUntil, or onBindViewHolder
-     * throws.
+     * throws a NullPointerException that names the position of the entry.
      */
     var coupons: MutableList<Coupon?> = ArrayList<Coupon?>()
 
@@ -48,7 +48,10 @@
         // This cast holds because onCreateViewHolder only returns CouponViewHolder.
         val holder = viewHolder as CouponViewHolder
 
-        val coupon = coupons.get(index)!!
+        val coupon = coupons.get(index)
+            ?: throw NullPointerException(
+                "Coupon at position " + index + " is null (list size " + coupons.size + ")"
+            )
         // Stored on the holder so that its card click listener can hand this coupon to the
         // listener.
         holder.coupon = coupon
@@ -58,7 +61,9 @@
         // The Translator must already have been created with a context; otherwise every bind
         // throws.
         val translator = Translator.instance
-            ?: throw RuntimeException("You must pass a context to create a new instance!!")
+            ?: throw RuntimeException(
+                "Translator.instance is null: create the Translator with a context before binding coupons"
+            )
         val from = translator.translate("Valid until")
 
         // AppPreferences.getUsedLocale is given the device locale string, and underscores are
@@ -73,11 +78,17 @@
             )
         )
 
+        val validUntil = coupon.validUntil
+            ?: throw NullPointerException(
+                "Coupon at position " + index + " has no validUntil (calloutMsg: " +
+                    coupon.calloutMsg + ")"
+            )
+
         // Shows the translated label and the short-format date, joined by ": ".
         binding.textCouponpoolVailiddate.text = String.format(
             "%s: %s",
             from,
-            sdf.format(Date(coupon.validUntil!!.getMillis()))
+            sdf.format(Date(validUntil.getMillis()))
         )
         binding.textCouponpoolTosText.text = coupon.asterikText
         // The terms text is filled in but hidden on each bind, so a recycled holder starts
@@ -87,60 +98,49 @@
         binding.textCouponpoolCouponDetails.text = coupon.couponDetails
     }
 
+    /** Looks up a required child view and adds its id to missingIds if it is absent. */
+    private fun <T : View> findRequired(view: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
     public override fun onCreateViewHolder(
         parent: ViewGroup,
         viewtype: Int
     ): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.couponpool_item, parent, false)
-        // id of the first required child view that turns out to be missing
-        var missingId = R.id.starbanner_bottom
-        // Required children are checked in a fixed order, and missingId is advanced before each
-        // check so that on failure it names the first absent view; the two star banners are only
-        // checked, never bound.
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.starbanner_bottom) != null) {
-            missingId = R.id.starbanner_top
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.starbanner_top) != null) {
-                missingId = R.id.text_couponpool_calloutMsg
-                val calloutMsg = ViewBindings.findChildViewById<TextView>(view, R.id.text_couponpool_calloutMsg)
-                if (calloutMsg != null) {
-                    missingId = R.id.text_couponpool_couponDetails
-                    val couponDetails = ViewBindings.findChildViewById<TextView>(view, R.id.text_couponpool_couponDetails)
-                    if (couponDetails != null) {
-                        missingId = R.id.text_couponpool_tos_label
-                        val tosLabel = ViewBindings.findChildViewById<TextView>(view, R.id.text_couponpool_tos_label)
-                        if (tosLabel != null) {
-                            missingId = R.id.text_couponpool_tos_text
-                            val tosText = ViewBindings.findChildViewById<TextView>(view, R.id.text_couponpool_tos_text)
-                            if (tosText != null) {
-                                missingId = R.id.text_couponpool_vailiddate
-                                val validDate = ViewBindings.findChildViewById<TextView>(view, R.id.text_couponpool_vailiddate)
-                                if (validDate != null) {
-                                    // The layout root must be a MaterialCardView, and it serves as
-                                    // both the binding root and the card.
-                                    val card = view as MaterialCardView
-                                    return CouponViewHolder(
-                                        ExpandableSectionBinding(
-                                            card,
-                                            calloutMsg,
-                                            couponDetails,
-                                            tosLabel,
-                                            tosText,
-                                            validDate,
-                                            card
-                                        ),
-                                        listener
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // ids of all required child views that turn out to be missing, in lookup order
+        val missingIds = ArrayList<Int>()
+        // The two star banners are only checked, never bound.
+        val starbannerBottom = findRequired<ImageView>(view, R.id.starbanner_bottom, missingIds)
+        val starbannerTop = findRequired<ImageView>(view, R.id.starbanner_top, missingIds)
+        val calloutMsg = findRequired<TextView>(view, R.id.text_couponpool_calloutMsg, missingIds)
+        val couponDetails = findRequired<TextView>(view, R.id.text_couponpool_couponDetails, missingIds)
+        val tosLabel = findRequired<TextView>(view, R.id.text_couponpool_tos_label, missingIds)
+        val tosText = findRequired<TextView>(view, R.id.text_couponpool_tos_text, missingIds)
+        val validDate = findRequired<TextView>(view, R.id.text_couponpool_vailiddate, missingIds)
+        // Every lookup has run by now, so the exception message carries the resource names of all
+        // missing views. The explicit null checks make the views non-null for the code below.
+        if (starbannerBottom == null || starbannerTop == null || calloutMsg == null ||
+            couponDetails == null || tosLabel == null || tosText == null || validDate == null
+        ) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // This is reached only when a lookup failed, and the exception message carries the
-        // resource name of missingId.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The layout root must be a MaterialCardView, and it serves as both the binding root and
+        // the card.
+        val card = view as? MaterialCardView
+            ?: throw ClassCastException(
+                "Root view of " + view.resources.getResourceName(R.layout.couponpool_item) +
+                    " must be a MaterialCardView but is " + view.javaClass.name
+            )
+        val binding = ExpandableSectionBinding(
+            card, calloutMsg, couponDetails, tosLabel, tosText, validDate, card
+        )
+        return CouponViewHolder(binding, listener)
     }
 }
